Loading a hand-edited or damaged profiler trace can still fail with a raw runtime exception instead of a clear format error. An event, range or subtime index below zero is only checked against the upper end. Two events or two subtimes of one range may claim the same index. The repeated event leaves an empty slot that a range can later hit, and the repeated subtime silently overwrites the earlier duration. All of these should be reported as a data format error with a readable message. That way the UI and tests handle them like every other malformed trace. Well-formed traces must load exactly as today.

The reader builds the span tree in two passes. readEvents fills spanEventList, which is pre-filled with one null per event element. It places each event at the slot named by its index attribute. readRange then looks up each range's event by its eventIndex attribute and copies type, details and location from it. Each range also places its own subtimes into an array, at the slot named by each subtime's index attribute. All three indices come straight from the file through Integer.parseInt, and each is checked in only one direction.

In readEvents the guard is index >= events.getLength(). In readRange it is index >= spanEventList.size(). For subtimes it is subtimeIndex >= subtimes.getLength(). Integer.parseInt accepts a leading minus sign, so "-1" passes all three guards. It then reaches spanEventList.set(-1, ...), spanEventList.get(-1) or subtimeValues[-1]. Those throw an IndexOutOfBoundsException, which is not one of the constructor's declared exceptions. It is also not the DataFormatException that callers treat as a bad file. One of the tests catches ProfilerDataReader.DataFormatException around the constructor, and that is clearly the intended channel for content problems.

The second weakness is repeated indices. Suppose two event elements both carry index="0". With two events the list has slots 0 and 1. The second event overwrites slot 0, and slot 1 stays null. Any range with eventIndex="1" then passes the bounds check. get(1) returns null, and spanData.type throws a NullPointerException. If no range happens to reference slot 1, the file loads and one event is silently lost. Either outcome is wrong for what is plainly a malformed event table.

Subtimes have the same issue in a quieter form. The array is prefilled with zero durations, and a second direct subtime with an index already used simply replaces the first duration. Take a range with two own subtimes, both index="0", with durations 5 and 7 and no nested ranges. Today it produces a two-slot array holding 7 and 0. No error is raised and the 5 is gone.

The fix I want makes every one of these cases a DataFormatException. Valid files must not change at all. For the bounds, I add one small static helper that takes the parsed index, the list size and a message format, and throws when the index is below zero or at or beyond the size. All three call sites then share a two-sided check instead of each repeating a one-sided comparison. The helper formats the message with the index. That keeps the existing texts exactly: events and ranges still say "Index '%d' out of bounds.". For subtimes, "Subtime index out of range." has no placeholder, so String.format returns it unchanged. A caller matching on these messages sees the same text as before for the too-large case, and now also for the negative case.

I deliberately keep each check at the position where the one-sided comparison sits today, not right after the parse. In readEvents the required type element is read before the bounds check. A file that has both a missing type and a bad index therefore still reports the missing type first, as it does now. In the subtime loop the duration is still parsed before the index is checked. The order of exceptions for files with several faults stays as it is.

For repeated event indices, the pre-filled nulls already give me what I need. After the bounds check, a slot that is not null has been claimed by an earlier event. I reject it there with a message naming the index. I do not keep a separate set. This closes the null dereference in readRange without a null check there. If there are n event elements and each claims a distinct slot in 0 to n-1, all n slots are filled when readEvents returns. getElementsByTagName returns only element nodes, so every item in that list takes part. So I update the javadoc on spanEventList to state that invariant. The comment in readRange now says why get can no longer return null.

For subtimes, the zero prefill cannot tell "unset" from "set to zero", so I need a parallel boolean array of the same length. It marks the slots a direct child subtime has filled. A second subtime naming a marked slot raises DataFormatException. The array is sized by subtimes.getLength(), just like the value array, so the helper's bounds check keeps both accesses in range. The sizing rule that counts nested ranges' subtimes stays untouched. It is documented behaviour, and changing it would alter the array length callers get for valid files. Only the duplicate and negative cases change.

I considered other options. One is checking for null in readRange and skipping the range. That would hide the malformed event table and drop data silently. Another is catching IndexOutOfBoundsException in the constructor and rethrowing. That would also mask genuine programming errors and turn them into "bad file" messages. Validating up front against the schema is not enough either. validateXML skips validation entirely when there is no plugin instance, so the reader has to defend itself.

Here are concrete cases with the new lines. A range with eventIndex="-1" in a file with two events used to throw IndexOutOfBoundsException from get(-1). Now it throws DataFormatException with "Index '-1' out of bounds.". Take an event table with indices 0 and 0 and a range pointing at 1. It used to end in a NullPointerException inside readRange. Now readEvents stops at the second event with "Event index '0' is used more than once.". The earlier subtime example with two index="0" children now fails with "Subtime index '0' is used more than once." instead of yielding 7 and 0. A subtime index of -2 now gives "Subtime index out of range." rather than an ArrayIndexOutOfBoundsException.

Callers notice one thing. Files that used to load despite a repeated event or subtime index are now rejected. Their data was already corrupt, since one event or duration had been dropped. ProfilerModel probably surfaces reader exceptions to the user, so this becomes a proper error report there. The javadoc on DataFormatException names the new conditions, negative indices and indices given twice, so the documented contract matches the behaviour.

Tests should pin down each new path. There should be a negative event index, a negative eventIndex on a range, and a negative subtime index. There should also be a repeated event index both with and without a range referencing the empty slot, and a repeated subtime index within one range. Each must raise DataFormatException with the messages above. A round trip through the writer must still produce identical spans, including a range whose nested ranges contribute extra zero subtime slots. Two different ranges that each use subtime index 0 must still be accepted, because the duplicate tracking is per range.

@@ -53,7 +53,8 @@
 
     /**
      * Thrown when the XML parses but breaks a content rule: a bad or unsupported version, a
-     * missing or repeated required element or attribute, or an index out of range.
+     * missing or repeated required element or attribute, an index that is negative or out of
+     * range, or an event or subtime index that is given more than once in the same list.
      */
     public static class DataFormatException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -104,7 +105,8 @@
     private ProfilerTraceSpan               rootSpan;
     /**
      * Indexed by each event's index attribute, not by document order; filled by readEvents and
-     * read by readRange.
+     * read by readRange. readEvents accepts each index from 0 to the number of events minus one
+     * only once, so once it returns every slot holds an event and none is null.
      */
     private ArrayList<ElementInfo >         spanEventList;
     private String                          projectName = "";
@@ -273,10 +275,13 @@
                 int line              = Integer.parseInt(getElementValue("line", eElement, "0")); //$NON-NLS-1$ //$NON-NLS-2$
                 String details        = getElementValue("details", eElement, ""); //$NON-NLS-1$ //$NON-NLS-2$
                 ElementInfo spanData = new ElementInfo(type, details, filename, line);
-                // The index must be below the number of event elements, which keeps set() inside
-                // the pre-filled list.
-                if (index >= events.getLength()) throw new DataFormatException(
-                    String.format("Index '%d' out of bounds.", index) //$NON-NLS-1$
+                // The index must lie between 0 and the number of event elements minus one, which
+                // keeps set() inside the pre-filled list.
+                checkIndex(index, events.getLength(), "Index '%d' out of bounds."); //$NON-NLS-1$
+                // A slot that is no longer null was claimed by an earlier event; accepting the
+                // repeat would overwrite that event and leave another slot null for readRange.
+                if (spanEventList.get(index) != null) throw new DataFormatException(
+                    String.format("Event index '%d' is used more than once.", index) //$NON-NLS-1$
                 );
                 spanEventList.set(index, spanData);
             }
@@ -309,11 +314,10 @@
             long startTime        = Long.parseLong(getAttributeValue("startTime", eElement));              //$NON-NLS-1$
             long duration         = Long.parseLong(getAttributeValue("duration", eElement));               //$NON-NLS-1$
             int index             = Integer.parseInt(getAttributeValue("eventIndex", eElement));           //$NON-NLS-1$
-            // Checked against the event list size so get() stays in range; the span then copies
-            // type, details and location from that event.
-            if (index >= spanEventList.size()) throw new DataFormatException(
-                String.format("Index '%d' out of bounds.", index) //$NON-NLS-1$
-            );
+            // Checked against both ends of the event list so get() stays in range; a negative
+            // eventIndex is a format error just like one past the end. readEvents fills every
+            // slot, so the span can copy type, details and location from that event.
+            checkIndex(index, spanEventList.size(), "Index '%d' out of bounds."); //$NON-NLS-1$
             ElementInfo spanData = spanEventList.get(index);
             ProfilerTraceSpan span = new ProfilerTraceSpan(spanData.type, parent);
             span.setStartTimeNs(startTime);
@@ -327,16 +331,24 @@
                 // prefilled with zero, so slots no direct child names keep zero; a range with two
                 // own subtimes and a child range with three gets five slots, slots 2 to 4 zero.
                 JQUInt64[] subtimeValues = new JQUInt64[subtimes.getLength()];
+                // Marks the slots a direct child has named, so a second subtime with the same
+                // index is reported rather than silently replacing the first one's duration.
+                boolean[] subtimeAssigned = new boolean[subtimes.getLength()];
                 for (int temp = 0; temp < subtimes.getLength(); temp++) subtimeValues[temp] = JQUInt64.build(0L);
                 for (int temp = 0; temp < subtimes.getLength(); temp++) {
                     Node node = subtimes.item(temp);
                     // Only this range's own subtimes are placed, each at the slot named by its
-                    // index attribute rather than by document order.
+                    // index attribute rather than by document order; the index must lie between
+                    // 0 and the slot count minus one and name a slot no earlier subtime took.
                     if (node.getParentNode() == eElement) {
                         Element sElement = (Element)node;
                         int subtimeIndex        = Integer.parseInt(getAttributeValue("index",    sElement)); //$NON-NLS-1$
                         JQUInt64 subtimeDuration = JQUInt64.build(Long.parseLong(getAttributeValue("duration", sElement))); //$NON-NLS-1$
-                        if (subtimeIndex >= subtimes.getLength()) throw new DataFormatException("Subtime index out of range."); //$NON-NLS-1$
+                        checkIndex(subtimeIndex, subtimes.getLength(), "Subtime index out of range."); //$NON-NLS-1$
+                        if (subtimeAssigned[subtimeIndex]) throw new DataFormatException(
+                            String.format("Subtime index '%d' is used more than once.", subtimeIndex) //$NON-NLS-1$
+                        );
+                        subtimeAssigned[subtimeIndex] = true;
                         subtimeValues[subtimeIndex] = subtimeDuration;
                     }
                 }
@@ -353,6 +365,17 @@
     } // readRange()
 
     /**
+     * Checks an index read from the file against a list of the given size. Any value below 0 or
+     * at or beyond the size raises DataFormatException; the message is formatted with the index,
+     * so it may name it with %d or leave it out.
+     */
+    private static void checkIndex(int index, int size, String message) throws DataFormatException {
+        if (index < 0 || index >= size) throw new DataFormatException(
+            String.format(message, index)
+        );
+    }
+
+    /**
      * Required variant: a missing element, or one with no content, raises DataFormatException
      * naming the tag and the parent element.
      */
